Code that holds an identifier such as CANTONESE_YUE has no way to get back the display name it came from, because the language table only goes from name to identifier. Support the reverse direction, so stored identifiers can be shown to people with correct spelling.

The languageNames map is keyed by display name, so get("Cantonese (Yue)") gives CANTONESE_YUE, but get("CANTONESE_YUE") gives null because the identifier is only ever a value. Anyone starting from an identifier has to search the entries or rebuild the name by hand. Rebuilding looks tempting and works for MIN_NAN, which becomes Min Nan, but it turns PERSIAN_FARSI into Persian Farsi, while the table says Persian (Farsi). The identifier keeps no trace of the parentheses, so only the table can answer correctly.

I add a static lookup that walks the entries of languageNames and returns the key whose value equals the identifier. A second, hand-written map would repeat every pair and could drift whenever a language is added. The table is small, so a linear walk is cheap enough. The map is raw-typed, which means each element needs a cast to Map.Entry and the key a cast to String. languageNames itself keeps its type and contents, so existing lookups by display name give what they give today.

With the new method, CANTONESE_YUE gives Cantonese (Yue) and MANDARIN gives Mandarin, not Mandarin Chinese, since the whole value has to match. An unknown identifier, a lower-case one such as english, or null gives null, in line with what get returns for an absent name. The answer is unambiguous only while no two names share an identifier, which holds for the present pairs. A test should send every key through the map and back and expect the same key, which would also catch a duplicate value added later.

@@ -23,4 +23,20 @@
      * and values to String.
      */
     public static final Map languageNames = MapsKt.mapOf(new Pair("Albanian", "ALBANIAN"), new Pair("Arabic", "ARABIC"), new Pair("Armenian", "ARMENIAN"), new Pair("Awadhi", "AWADHI"), new Pair("Azerbaijani", "AZERBAIJANI"), new Pair("Bashkir", "BASHKIR"), new Pair("Basque", "BASQUE"), new Pair("Belarusian", "BELARUSIAN"), new Pair("Bengali", "BENGALI"), new Pair("Bhojpuri", "BHOJPURI"), new Pair("Bosnian", "BOSNIAN"), new Pair("Brazilian Portuguese", "BRAZILIAN_PORTUGUESE"), new Pair("Bulgarian", "BULGARIAN"), new Pair("Cantonese (Yue)", "CANTONESE_YUE"), new Pair("Catalan", "CATALAN"), new Pair("Chhattisgarhi", "CHHATTISGARHI"), new Pair("Chinese", "CHINESE"), new Pair("Croatian", "CROATIAN"), new Pair("Czech", "CZECH"), new Pair("Danish", "DANISH"), new Pair("Dogri", "DOGRI"), new Pair("Dutch", "DUTCH"), new Pair("English", "ENGLISH"), new Pair("Estonian", "ESTONIAN"), new Pair("Faroese", "FAROESE"), new Pair("Finnish", "FINNISH"), new Pair("French", "FRENCH"), new Pair("Galician", "GALICIAN"), new Pair("Georgian", "GEORGIAN"), new Pair("German", "GERMAN"), new Pair("Greek", "GREEK"), new Pair("Gujarati", "GUJARATI"), new Pair("Haryanvi", "HARYANVI"), new Pair("Hindi", "HINDI"), new Pair("Hungarian", "HUNGARIAN"), new Pair("Indonesian", "INDONESIAN"), new Pair("Irish", "IRISH"), new Pair("Italian", "ITALIAN"), new Pair("Japanese", "JAPANESE"), new Pair("Javanese", "JAVANESE"), new Pair("Kannada", "KANNADA"), new Pair("Kashmiri", "KASHMIRI"), new Pair("Kazakh", "KAZAKH"), new Pair("Konkani", "KONKANI"), new Pair("Korean", "KOREAN"), new Pair("Kyrgyz", "KYRGYZ"), new Pair("Latvian", "LATVIAN"), new Pair("Lithuanian", "LITHUANIAN"), new Pair("Macedonian", "MACEDONIAN"), new Pair("Maithili", "MAITHILI"), new Pair("Malay", "MALAY"), new Pair("Maltese", "MALTESE"), new Pair("Mandarin", "MANDARIN"), new Pair("Mandarin Chinese", "MANDARIN_CHINESE"), new Pair("Marathi", "MARATHI"), new Pair("Marwari", "MARWARI"), new Pair("Min Nan", "MIN_NAN"), new Pair("Moldovan", "MOLDOVAN"), new Pair("Mongolian", "MONGOLIAN"), new Pair("Montenegrin", "MONTENEGRIN"), new Pair("Nepali", "NEPALI"), new Pair("Norwegian", "NORWEGIAN"), new Pair("Oriya", "ORIYA"), new Pair("Pashto", "PASHTO"), new Pair("Persian (Farsi)", "PERSIAN_FARSI"), new Pair("Polish", "POLISH"), new Pair("Portuguese", "PORTUGUESE"), new Pair("Punjabi", "PUNJABI"), new Pair("Rajasthani", "RAJASTHANI"), new Pair("Romanian", "ROMANIAN"), new Pair("Russian", "RUSSIAN"), new Pair("Sanskrit", "SANSKRIT"), new Pair("Santali", "SANTALI"), new Pair("Serbian", "SERBIAN"), new Pair("Sindhi", "SINDHI"), new Pair("Sinhala", "SINHALA"), new Pair("Slovak", "SLOVAK"), new Pair("Slovene", "SLOVENE"), new Pair("Slovenian", "SLOVENIAN"), new Pair("Spanish", "SPANISH"), new Pair("Ukrainian", "UKRAINIAN"), new Pair("Urdu", "URDU"), new Pair("Uzbek", "UZBEK"), new Pair("Vietnamese", "VIETNAMESE"), new Pair("Welsh", "WELSH"), new Pair("Wu", "WU"));
+
+    /**
+     * Goes the other way: returns the display name that has the given identifier, so CANTONESE_YUE
+     * gives Cantonese (Yue). The name cannot be rebuilt from the identifier by rule, because the
+     * dropped parentheses leave no trace in it. The match is exact and case-sensitive, and an
+     * identifier that no entry has gives null.
+     */
+    public static String displayNameFor(String identifier) {
+        for (Object element : languageNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue().equals(identifier)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
